The game state machine accepts any call in any state, and this causes visible glitches. If the game ends twice, a second game-over dialog is stacked and the score is stored twice. Resuming during game over starts play underneath the dialog. Pausing twice toggles the pause button again. A second-chance reward that arrives after a retry pauses a running game. A new game screen also inherits whatever state the last one left. The state should only make sensible moves, and calls that make no sense should be ignored. A new game should always start playing.

The class keeps the game state in a static field and changes it by plain assignment. `gameOver` sets GAME_OVER, `onPause` sets PAUSE, `onResume` sets PLAY, and `reset` sets PLAY. None of them looks at the state it is leaving. Each call also carries side effects that only make sense from the right starting point. `gameOver` stops the music, stores the score and adds a dialog. `onPause` pauses the audio and clicks the pause button. `onResume` resumes the audio.

The clearest case is a double game over. The appendPencilActors loop calls `intersectionService.handle` first and only then walks the points, decreasing the rod bar once per point. If the handler ends the game during `handle`, probably through the hearts, the loop keeps draining the rod afterwards. That can end in `onRodEnd` while the state is already GAME_OVER. Today that plays the rod sound and overwrites the game-over type. It then calls `gameOver` again, which stops the audio again, stores the score a second time and adds a second table to the stage. `gameOverWindow` then points at the second table. `removeGameOverDialog` later removes only that one, so the first dialog stays on the stage for the rest of the session.

The second case is `onResume` while GAME_OVER. It sets PLAY and resumes the music while the dialog is still on the stage. From then on `removeGameOverDialog` does nothing, because it only acts while the state is GAME_OVER. The dialog sits over a running game. Likewise, a second `onPause` while already paused pauses the audio again and clicks the pause button a second time. The game screen probably pauses the updater whenever the game is not over. So an app pause on top of the user's own pause is a realistic path.

I want the rules written down in one place. The enum gets a `canMoveTo` method. PLAY may go to PAUSE or GAME_OVER. PAUSE may go back to PLAY or to GAME_OVER; I leave the latter open because ending the game from the pause menu is probably possible, and the test may end a paused game. GAME_OVER may only go to PAUSE, which is the second-chance route. No state may move to itself. A small `moveTo` checks the rule, sets the state and reports whether it did. Each public method checks before it runs its side effects and returns early when the move is refused.

I considered adding a GAME_OVER to PLAY entry for the retry path, but that would let `onResume` leave a game over. A retry is not a transition in the same sense anyway. It is a fresh start from whatever state is there. So `reset` uses a separate unchecked `enter(State.PLAY)`, and so does the constructor. That keeps `onResume` a pure PAUSE to PLAY move. It also keeps `onRetry` working from any state, and the test depends on that because it calls `onRetry` and then expects `isPlayed`.

The constructor needs it because the field is static and starts as PLAY only when the class loads. If a game screen is built again after a game over or a pause, the new instance starts its music and adds its header but stays frozen, because `update` only plays while PLAY. Calling `enter(State.PLAY)` before `setupGameMusic` makes a new instance start playing, as its music already assumes.

The ordering inside `onPause` matters. The old comment explains that the dialog had to be removed while the state was still GAME_OVER. I keep that order: the audio pause, the dialog removal, the move and then the pause button click. The click probably reads `isPlayed` and must see PAUSE. The check happens up front with `canMoveTo`, so nothing runs when the move is refused.

I also make `removeGameOverDialog` depend on the window, not on the state. It removes the window if there is one and then forgets it. There is a real gap here. When `notifier.needNotify()` is true, `gameOver` shows the rate-app notification instead of the dialog. `gameOverWindow` may then still be null, on the first game, while the state is GAME_OVER. A retry at that point would call `remove` on null. With the field nulled after removal, a stale reference from an earlier game is never removed twice either. The window only exists while GAME_OVER and is dropped on each way out, so the behaviour on the normal paths is the same.

`showGameOverDialog` is also the notifier's callback, which probably fires later, when the notification is dismissed. By then the player may have retried, so the dialog should only appear while the state is still GAME_OVER. It also removes any leftover window before building a new one, so two dialogs can never stack.

For the second-chance reward, the branch resets the rod bar and calls `onPause`. If the reward arrives after the state has left GAME_OVER, for example after a retry while the video was closing, today it pauses a running game. I skip the whole branch unless the state is GAME_OVER, because a second chance belongs to a lost game. The extra-life branch stays as it is.

One more thing belongs in the state change itself. `update` clears the smooth line only in the playing branch, when there is no touch. A stroke cut by a pause or a game over therefore keeps its buffered points. The first touch after resuming would then probably be joined to them. `enter` clears the line whenever it leaves PLAY. Clearing also happens inside `handle` on a game over, but `smoothLineService.get` has already returned its array by then, so the loop probably still gets its points.

Here is the double game-over path under the two versions. Today the first `gameOver` leaves one table and one stored score. A later `onRodEnd` in the same batch plays the rod sound, sets the type to "rod", stops the audio again, stores the score again and adds a second table. With the rules, `onRodEnd` sees that GAME_OVER cannot move to GAME_OVER and returns before the sound, so the stage holds a single dialog. For a second example, take `onResume` during game over. Today it moves to PLAY with the dialog showing. With the rules it returns without touching the audio, and `isGameOver` stays true.

Several comments become false and need mending. These are the file header, the doc on the static field, the `onPause` and `reset` docs, and the second-chance comment; the last three tie the dialog removal to STATE being GAME_OVER. The new wording has to describe the transition rules and window-based removal.

A test should pin down a few things. Calling `gameOver` twice keeps `isGameOver` true and leaves one game-over table on the stage. `onResume` during game over keeps `isGameOver` true. `onPause` from PAUSE changes nothing. `onRetry` from each state ends in `isPlayed`. A second-chance event while playing leaves `isPlayed` true. The existing sequence of `onRetry` then `gameOver` still reports PLAY and then GAME_OVER.

@@ -4,7 +4,8 @@
  * into pencil points and feeds them, along with newly provided falling objects, to the
  * IntersectionService; it then adjusts the score and the fall speed. Both stages act and draw in
  * every state. The state lives in a static field, so the static isPlayed, isPause and isGameOver
- * checks reflect whichever instance changed it last.
+ * checks reflect whichever instance changed it last; a new instance starts in PLAY. The state only
+ * moves along the allowed transitions, and calls that would make any other move are ignored.
  */
 package com.altafen.karandash.service.state;
 
@@ -43,11 +44,31 @@
     private enum State {
         PLAY,
         PAUSE,
-        GAME_OVER
-    }
-
-    /**
-     * Starts as PLAY when the class loads and is changed only by this class's instance methods.
+        GAME_OVER;
+
+        /**
+         * Lists the moves the game allows. PLAY can be paused or lost; PAUSE can go back to PLAY or
+         * be lost; GAME_OVER can only go to PAUSE, which is the second-chance route. Staying in the
+         * same state is never a move. Returning to PLAY from a lost game is done by reset, which
+         * does not go through this check.
+         */
+        boolean canMoveTo(State target) {
+            switch (this) {
+                case PLAY:
+                    return target == PAUSE || target == GAME_OVER;
+                case PAUSE:
+                    return target == PLAY || target == GAME_OVER;
+                case GAME_OVER:
+                    return target == PAUSE;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Starts as PLAY when the class loads, is set back to PLAY by each new instance and by reset,
+     * and otherwise changes only through moves that State.canMoveTo allows.
      */
     private static State STATE = State.PLAY;
 
@@ -82,6 +103,8 @@
         // a second time each frame.
         this.gameHeader.fillStage();
 
+        // A previous instance may have left the shared state paused or over; a new game plays.
+        enter(State.PLAY);
         setupGameMusic();
         // Must run after the header is created, because the IntersectionHandler is given
         // gameHeader.
@@ -155,6 +178,11 @@
 
     @Override
     public void onRodEnd() {
+        // The rod can still drain after something else has ended the game in the same batch; the
+        // sound and the game-over type belong to whatever ended it first.
+        if (!STATE.canMoveTo(State.GAME_OVER)) {
+            return;
+        }
         Sound rodEndSound = root.getAssetManager().get("music/rodEndSound.mp3");
         audioManager.play(rodEndSound);
         GlobalEnv.setGoverType("rod");
@@ -164,8 +192,12 @@
 
     @Override
     public void gameOver() {
+        // A second call would stop the music again, store the score twice and stack a second
+        // dialog on top of the first.
+        if (!moveTo(State.GAME_OVER)) {
+            return;
+        }
         audioManager.stop();
-        STATE = State.GAME_OVER;
         gameHeader.getScore().storeValue();
         if (notifier.needNotify()) {
             notifier.showNotification();
@@ -175,19 +207,29 @@
     }
 
     private void showGameOverDialog() {
+        // The rate-app notifier calls back here later; by then the player may have left the
+        // game-over screen, and the dialog must not appear over a running or paused game.
+        if (STATE != State.GAME_OVER) {
+            return;
+        }
+        removeGameOverDialog();
         gameOverWindow = GameOverWindowBuilder.getGameOverTable(root, this, (int) gameHeader.getScore().getValue(), secondChance);
         stage.addActor(gameOverWindow);
     }
 
     /**
-     * removeGameOverDialog acts only while STATE is GAME_OVER, so it has to run before STATE
-     * becomes PAUSE.
+     * Pauses a running game, or moves a lost one to PAUSE after a second chance. Calling it while
+     * already paused does nothing, so the audio and the pause button are not toggled twice. Any
+     * game-over dialog is removed before the state becomes PAUSE.
      */
     @Override
     public void onPause() {
+        if (!STATE.canMoveTo(State.PAUSE)) {
+            return;
+        }
         audioManager.pause();
         removeGameOverDialog();
-        STATE = State.PAUSE;
+        moveTo(State.PAUSE);
         gameHeader.getPauseButton().onClick();
     }
 
@@ -203,21 +245,30 @@
     }
 
     private void removeGameOverDialog() {
-        if (STATE == State.GAME_OVER) {
+        // The window is null while the rate-app notification stands in for it, and after it has
+        // been removed once.
+        if (gameOverWindow != null) {
             gameOverWindow.remove();
-        }
-    }
-
+            gameOverWindow = null;
+        }
+    }
+
+    /**
+     * Resumes only a paused game. A game-over screen is left through reset or a second chance, so
+     * a resume there would start play underneath the dialog.
+     */
     @Override
     public void onResume() {
-        STATE = State.PLAY;
+        if (!moveTo(State.PLAY)) {
+            return;
+        }
         audioManager.resume();
     }
 
     /**
-     * Removes the dialog first, while STATE may still be GAME_OVER. It then clears intersections,
-     * falling actors, speeds, the header, the line and the animations, and only at the end returns
-     * to PLAY.
+     * Removes the game-over dialog if one is shown, then clears intersections, falling actors,
+     * speeds, the header, the line and the animations, and only at the end returns to PLAY from
+     * whatever state it finds, without the transition check.
      */
     @Override
     public void reset() {
@@ -231,7 +282,32 @@
         smoothLineService.clear();
         secondChance = true;
         animationStage.clear();
-        STATE = State.PLAY;
+        enter(State.PLAY);
+    }
+
+    /**
+     * Moves to target only if the current state allows it, and reports whether it did. Callers
+     * check the result and skip their side effects when the move is refused.
+     */
+    private boolean moveTo(State target) {
+        if (!STATE.canMoveTo(target)) {
+            return false;
+        }
+        enter(target);
+        return true;
+    }
+
+    /**
+     * Sets the state without checking the transition; used by the constructor and reset, which
+     * start a fresh game from whatever state was left behind, and by moveTo once it has checked.
+     */
+    private void enter(State target) {
+        if (STATE == State.PLAY && target != State.PLAY) {
+            // update clears the buffered line only while playing, so a stroke cut short by a pause
+            // or a game over would otherwise be joined to the first touch after it.
+            smoothLineService.clear();
+        }
+        STATE = target;
     }
 
     private void setupIntersectionService() {
@@ -292,8 +368,12 @@
                 gameHeader.getPauseButton().decreaseExtraLife();
                 break;
             // Resets the rod bar and marks the second chance as spent. onPause then removes the
-            // game-over dialog while STATE is still GAME_OVER and switches to PAUSE.
+            // game-over dialog and switches from GAME_OVER to PAUSE. A reward that arrives once the
+            // game is no longer over, for example after a retry, has nothing to revive.
             case "secondChance":
+                if (STATE != State.GAME_OVER) {
+                    break;
+                }
                 gameHeader.getRodProgressBar().reset();
                 secondChance = false;
                 onPause();
